The circle popup helper has no way to set the default animation length. The field is fixed at 0, so the plain open and close methods finish at once and nobody can change that. Closing has no form that takes a length, unlike opening. Nothing tells the caller when the close animation has ended, so a popup cannot be dismissed at the right moment. Either the icons are cut off mid-shrink, or they snap back to full size before the window goes away.

The default length should be settable and readable, and negative values refused. Closing should accept its own length and an optional completion step. There should also be a simple way to close a popup from createPopup after its icon has shrunk. Existing callers must keep their current behaviour.

Today the class holds a private `duration` field that starts at 0 and is never assigned anywhere else. Its own comment says it "stays 0 unless changed", but nothing can change it. `startOpenAnimation` and `startCloseAnimation` both end with `set.setDuration(duration)` on that field. So any caller that does not pass its own length gets an animation of zero milliseconds, which is the same as no animation. Only `startOpenAnimationWithDuration` gets round this, because its parameter shadows the field. The class already knows that, going by the comment beside it.

The asymmetry is the first gap. A caller can choose how long the icons take to fly out, but not how long they take to fly back. The program's wheel already passes its own `animationSpeed` to the open method. Once it wants a matching close, it has nothing to call.

The second gap is about lifecycle. `createPopup` builds a focusable window, and the close animation shrinks an icon to scale 0 around the pivot. Nothing in the close path reports when the shrink is done. A caller that dismisses the window straight away loses the animation. A caller that waits has no signal to wait for. If the caller does nothing, the view drops the animation at the end and draws at its normal size again, because the set does not fill after. The natural remedy is to hand the caller an optional step that runs once the set ends. I also want one ready-made use of that step that dismisses a popup.

I look at the open path for how to build this without copying the set construction a third and fourth time. Today the rotate, scale and translate setup sits twice, word for word, in `startOpenAnimation` and `startOpenAnimationWithDuration`. The close path has its own copy of the `AnimationSet` assembly as well. Adding a close-with-duration variant in the same style would make four near-identical blocks to keep in step.

Instead, the plain open method delegates to `startOpenAnimationWithDuration`, passing the field. Inside `startOpenAnimation` there is no shadowing parameter, so `duration` there is the field, as it is today. The close method delegates in the same way to a new close-with-duration method. That method takes the length plus a `Runnable` that may be null.

The part shared by open and close goes into one private helper: grouping the three current animation fields in a shared-interpolator `AnimationSet`, applying the length, and starting it on the view. The direction-specific parts stay with each direction: the start and end angles, the scale range, the interpolator and the translate offsets. The helper also attaches an `Animation.AnimationListener` when, and only when, a completion step is given. That needs one new import for `Animation`.

I considered making the close animation keep its end state with fill-after instead of adding a callback. That would change what every existing close call looks like afterwards, and the icon would still sit inside an open window. A callback leaves existing calls exactly as they are, and the caller decides what "finished" means: hide the icon, dismiss the window, or anything else.

The completion step is not run directly inside `onAnimationEnd`. It is posted to the target view. The end callback fires from within the view's drawing pass, and dismissing a window or changing the view tree there is a well-known source of trouble. Posting moves the work to the next turn of the view's message queue, on the same thread. The cost is one frame of delay, which does not matter after a shrink to zero.

For the default length I add `setDuration` and `getDuration`. The setter refuses negative values with an `IllegalArgumentException` naming the value. A negative length makes no sense for an animation, and I would rather fail where the bad value comes in than inside the animation framework later. Zero stays allowed and stays the default, so an animator that is never configured behaves as it does today. I update the field's comment, since "stays 0 unless changed" now needs to say how it is changed.

The popup helper, `dismissPopupAnimated`, takes the window and the same target, pivot and delta arguments as the close methods. It plays the close animation with the default length and passes a step that dismisses the window, only if it is still showing. That check matters because an outside touch can close the window while the shrink is still running; `createPopup` sets outside-touchable exactly so that this happens. Calling dismiss a second time is harmless, but the check keeps the intent clear. Making the parameter final lets the anonymous `Runnable` capture it in the file's older Java style.

Now the concrete values. With no setter call, `startOpenAnimation(v, 50, 50, 200, 10)` builds a translate from (150, -40) to (0, 0), with a full turn and growth from 0 to 1. The length is 0 both now and after the change. After `setDuration(300)`, the same call plays for 300 ms, where today that is impossible. `startCloseAnimationWithDuration(v, 50, 50, 200, 10, 250, r)` moves from (0, 0) out to (150, -40), shrinks to 0 over 250 ms, then posts `r` to `v`. `setDuration(-5)` throws and leaves the field at its previous value.

What must not move: `startOpenAnimationWithDuration` keeps its signature and effect, since the wheel calls it with its own speed. The hit tests `isInsideCircle` and `isInsideSector` are untouched. The rotate, scale and translate fields are still reassigned on each call before the set is built, so anything that reads them after a call sees the latest animation, as before. The plain close method passes a null step, so no listener is attached and the set is identical to today's.

A test should pin the default of 0 through `getDuration`, and the round trip through `setDuration`. It should check that a negative value throws and keeps the old length. It should check that the plain open and close methods pick up the configured length on the started animation. It should check that the completion step runs exactly once after the close set ends and never for the open path. Last, `dismissPopupAnimated` on a window that is already dismissed should do nothing and not fail.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,9 +25,25 @@
     private TranslateAnimation translateAnim;
 
     /**
-     * Stays 0 unless changed; the open and close methods without a duration argument use it.
+     * Length in milliseconds used by the open and close methods without a duration argument.
+     * Stays 0 (the animation ends at once) until setDuration is called.
      */
     private long duration = 0;
+
+    /**
+     * @param duration
+     *            default length in milliseconds; must not be negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     protected PopupWindow createPopup(Context context) {
         PopupWindow popup = new PopupWindow(context);
@@ -42,11 +59,34 @@
     }
 
     /**
+     * Plays the close animation on target with the default duration and dismisses the popup
+     * once it has finished, so the icon is not cut off mid-animation.
+     */
+    protected void dismissPopupAnimated(final PopupWindow popup, View target, int pivotX,
+                                        int pivotY, int deltaX, int deltaY) {
+        startCloseAnimationWithDuration(target, pivotX, pivotY, deltaX, deltaY, duration,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popup.isShowing()) {
+                            popup.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * @param target
      *            需要展示动画的图标
      */
     protected void startOpenAnimation(View target, int pivotX, int pivotY,
                                       int deltaX, int deltaY) {
+        // Uses the default duration set through setDuration.
+        startOpenAnimationWithDuration(target, pivotX, pivotY, deltaX, deltaY, duration);
+    }
+
+    protected void startOpenAnimationWithDuration(View target, int pivotX,
+                                                  int pivotY, int deltaX, int deltaY, long duration) {
         // The icon starts offset by (deltaX - pivotX, deltaY - pivotY) and slides to its place.
         // For pivot (50,50) and delta (200,10), that offset is (150,-40). Over the same time it
         // spins one full turn and grows from 0 to full size.
@@ -56,31 +96,8 @@
         translateAnim = new TranslateAnimation(deltaX - pivotX, 0, deltaY
                 - pivotY, 0);
 
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(rotateAnim);
-        set.addAnimation(scaleAnim);
-        set.addAnimation(translateAnim);
-        // Because the set shares its interpolator, setDuration applies one length to all three
-        // animations.
-        set.setDuration(duration);
-        target.startAnimation(set);
-    }
-
-    protected void startOpenAnimationWithDuration(View target, int pivotX,
-                                                  int pivotY, int deltaX, int deltaY, long duration) {
-        rotateAnim = new RotateAnimation(0.0f, 360.0f, pivotX, pivotY);
-        scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
-        translateAnim = new TranslateAnimation(deltaX - pivotX, 0, deltaY
-                - pivotY, 0);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(rotateAnim);
-        set.addAnimation(scaleAnim);
-        set.addAnimation(translateAnim);
         // Here the duration parameter shadows the field, so this call's own length is used.
-        set.setDuration(duration);
-        target.startAnimation(set);
+        playSet(target, duration, null);
     }
 
     protected boolean isInsideCircle(double x, double y, double centerX,
@@ -125,6 +142,17 @@
 
     protected void startCloseAnimation(View target, int pivotX, int pivotY,
                                        int deltaX, int deltaY) {
+        // Uses the default duration and reports nothing when it ends.
+        startCloseAnimationWithDuration(target, pivotX, pivotY, deltaX, deltaY, duration, null);
+    }
+
+    /**
+     * @param onFinished
+     *            posted to target once the close animation has ended; may be null
+     */
+    protected void startCloseAnimationWithDuration(View target, int pivotX,
+                                                   int pivotY, int deltaX, int deltaY, long duration,
+                                                   Runnable onFinished) {
         // Mirror of the open animation: it shrinks, spins back and moves out to the same offset.
         // The accelerate interpolator makes the shrink speed up.
         rotateAnim = new RotateAnimation(360.0f, 0.0f, pivotX, pivotY);
@@ -133,11 +161,39 @@
         translateAnim = new TranslateAnimation(0, deltaX - pivotX, 0, deltaY
                 - pivotY);
 
+        playSet(target, duration, onFinished);
+    }
+
+    /**
+     * Groups the three current animations, applies one length to all of them and starts them on
+     * target. onFinished, when not null, is posted to target once the set has ended.
+     */
+    private void playSet(final View target, long duration, final Runnable onFinished) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(rotateAnim);
         set.addAnimation(scaleAnim);
         set.addAnimation(translateAnim);
+        // Because the set shares its interpolator, setDuration applies one length to all three
+        // animations.
         set.setDuration(duration);
+        if (onFinished != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the caller may dismiss windows or change views outside the
+                    // drawing pass that ends the animation.
+                    target.post(onFinished);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         target.startAnimation(set);
     }
 }
